Reading a DeleteInput back from a Parcel repeats the same pattern for every field: the field's type is written once in the cast and again in the class-loader lookup. Nothing ties the two together, so adding or copying a field can leave a cast that disagrees with its loader, and nothing would flag it. Each field's type should be named once when it is read back. The read order, the null handling and the parcel contents must stay exactly as they are, because writeToParcel and every existing sender rely on them.

The private Parcel constructor restores the two fields by calling readValue and casting the result. For the flag it passes Boolean.class.getClassLoader() and then casts to Boolean. For the token it passes String.class.getClassLoader() and casts to String. Each line names its type twice, and the two mentions are independent. If someone copies the Boolean line to add a field and changes only the cast, or only the loader, it still compiles. The loader is also easy to overlook when reading the line. This is a small but real source of drift in a class whose own comments already warn that the read side and the write side must stay in step.

What I want is for each read to name its type once. A small private static generic helper does this. It takes the Parcel and a Class<T>, calls readValue with that class's loader, and returns type.cast of the result. The constructor then becomes two short calls, one with Boolean.class and one with String.class. The loader and the cast both come from one argument and cannot disagree.

I considered a bigger restructuring. One option is to drop the private constructor and have CREATOR build the object through the fluent setters. That spreads the read order over a chained expression whose evaluation order is correct but easy to misread. Keeping the constructor keeps the order as two plain statements in sequence, which matches writeToParcel line for line. I also do not want to switch to typed calls such as writeString or a byte for the flag. That would change what goes into the parcel, and the comment on the boxed field says that an unset flag has to survive parceling as null, separate from false. writeValue and readValue already handle that through their type tag, so the write side stays as it is.

Behaviour stays the same. Class.cast returns null for a null argument, so a null flag or token still comes back as null. A DeleteInput with the flag unset and the token "abc" writes a null tag and then a string tag. Today it reads back as null and "abc". With the helper it reads back as null and "abc" again. A flag of false and a null token come back as false and null in both versions. The loaders passed to readValue are the same objects as before, because the helper calls getClassLoader on the same class literals. For these bootstrap classes that is null, which readValue treats as it did before.

The one observable difference is on a corrupt or mismatched parcel. A wrong type still throws ClassCastException, but it now comes from Class.cast rather than from a checked cast, so the message wording may differ. The exception type is unchanged, and no caller should depend on the message text.

The helper also carries the reasoning that the field comment and the constructor comment currently leave implicit: one type per read, with null passed through. I am updating the constructor's comment so it still states the ordering rule and says that the helper does the typing. The writeToParcel comment stays true as written. Nothing outside the class changes. The helper is private and static, the public accessors and the constants stay untouched, and the JSON helper and TaskClient only use the public constructor, the setters and getters, and the class literal.

A test should round-trip through a real Parcel: write an instance, set the data position back to zero, and read it with CREATOR. It should check four combinations: flag null with a non-null token, flag false with a null token, flag true with a token, and both null. Each result must match the input exactly, and in particular a null flag must not come back as false. A second test could write a String where the Boolean is expected and check that ClassCastException is still thrown.

No other place in the file needs to change. describeContents, writeToParcel and CREATOR are unaffected, and the read order remains the flag first and then the token, the same order writeToParcel uses.

@@ -59,11 +59,20 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them. Changing one side alone swaps
-     * values or fails the cast.
+     * values or fails the cast. Each field's type is named once, in the call to readNullable.
      */
     private DeleteInput(Parcel in) {
-        mIsMultiUserTask = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mIsMultiUserTask = readNullable(in, Boolean.class);
+        mToken = readNullable(in, String.class);
+    }
+
+    /**
+     * Reads the next value written by writeValue and casts it to the given type. The class loader
+     * and the cast both come from the same type, so they cannot disagree. A null value stays null;
+     * a value of another type fails with ClassCastException.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
